The social response tests only cover fully populated messages: one accept response with a friend set, and one friend status list whose debug block holds a single callee with small ids. Three cases are untested. Nothing checks that a response with no fields set survives a round trip and stays without its optional friend or debug parts. Nothing checks that several debug callee entries keep their order. Nothing checks that callee ids at the edges of the 32-bit range come back intact. These are the shapes a server sends on empty or unusual results, so they should be covered.

Both existing tests follow one pattern. They build a message through its builder, serialize it with `toByteArray`, parse it back with `parseFrom`, and compare the whole message and a few getters. The accept test always sets `setFriend(PlayerSummary.getDefaultInstance())` and asserts `read.hasFriend()` is true. The list test always fills `setFriendDetailsDebugInfo` with one `Debug.Callee` carrying ids 7, -8 and 300. So every checked path runs with optional sub-messages present and a debug callee list of length one. The gap is the other side: absent sub-messages, empty repeated fields, and repeated message entries beyond the first.

For the accept response I want a case built from an empty builder. Such a message has nothing to encode, so its byte array should have length 0. The parsed message should equal `AcceptFriendInviteResponse.getDefaultInstance()`, and `hasFriend()` should be false. This is the mirror of the existing `assertTrue(read.hasFriend())` check. Together the two cases show that presence is carried by the wire data and not by some default the parser fills in. I assert the length explicitly because it pins the empty case down more tightly than equality alone. A stray default written to the wire would still parse back equal but would make the array non-empty.

For the list response the matching empty case checks three things after a round trip of an empty builder: equality with the default instance, `getFriendCount()` of 0, and `hasFriendDetailsDebugInfo()` false. That last one matters. A caller reading the debug block has to tell "no debug info sent" from "debug info with zero counters", and only the presence bit separates the two.

The richer case targets the nested repeated structure. The current test uses ids 7, -8 and 300. These cover a one-byte value, a negative value and a multi-byte value, but nothing at the limits. I use `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` in the first callee, so the most negative and most positive 32-bit values, plus zero, must come back exactly and in order through `getCalleeIdList()`. Comparing against `Arrays.asList` follows the style the file already uses. The second callee has a player id but no ids at all. That checks `getCalleeIdCount()` of 0 on an entry that sits next to a populated one. It also shows through `getCalleeListCount()` of 2 and the player ids "callee-1" and "callee-2" at indexes 0 and 1 that entries neither merge nor reorder. Today the list test only ever reads `getCalleeList(0)`, so a bug that kept just the first entry would go unnoticed.

I considered folding these checks into the two existing tests instead of adding new ones. That would make each test assert several unrelated shapes at once, and a failure would no longer say which shape broke. Separate, clearly named tests keep the file's one-scenario-per-method layout. The header comment describes what the tests exercise, so I extend it to mention empty messages and repeated debug entries rather than leave it describing only the populated round trips.

The new tests need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. Every other call goes to generated accessors of the same messages the file already uses: builders, `getDefaultInstance`, `parseFrom`, the `has` and `Count` accessors, and `getCalleeList`. I set no result on the new messages. The empty cases are meant to carry no fields, and the richer case is about the debug block only. Whole-message `assertEquals(response, read)` still guards everything else.

As a concrete comparison: under the present tests, a response built with no friend is never serialized at all, so a regression that always reported `hasFriend()` as true would pass. With the new empty case, an empty builder gives zero bytes, parses back equal to the default instance, and must report `hasFriend()` false. Likewise, a debug block with callees ["callee-1" with MIN_VALUE, 0, MAX_VALUE] and ["callee-2" with no ids] must parse back with two callees in that order, with the first id list unchanged and the second one empty.

@@ -2,7 +2,9 @@
  * Checks that two social response messages survive a protobuf round trip. Each test builds a
  * message, serializes it with toByteArray and parses the bytes back with parseFrom. It then
  * compares the whole message and selected getters, so whole-message equality catches any changed
- * field and the per-field checks pin down the specific values.
+ * field and the per-field checks pin down the specific values. Further cases cover messages with
+ * no fields set, which must stay empty on the wire and keep their optional parts absent, and
+ * repeated debug callee entries, whose order and extreme ids must survive unchanged.
  */
 package BellaNix.Networking.Responses.Social;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SocialTest {
@@ -32,6 +35,17 @@
         assertEquals(response, read);
         assertEquals(AcceptFriendInviteResponse.Result.ERROR_SENDER_HAS_MAX_FRIENDS, read.getResult());
         assertTrue(read.hasFriend());
+    }
+
+    @Test
+    public void emptyAcceptFriendInviteResponseRoundTrips() throws Exception {
+        byte[] bytes = AcceptFriendInviteResponse.newBuilder().build().toByteArray();
+
+        AcceptFriendInviteResponse read = AcceptFriendInviteResponse.parseFrom(bytes);
+
+        assertEquals(0, bytes.length);
+        assertEquals(AcceptFriendInviteResponse.getDefaultInstance(), read);
+        assertFalse(read.hasFriend());
     }
 
     @Test
@@ -59,4 +73,36 @@
         assertEquals(Arrays.asList(7, -8, 300), debug.getCalleeList(0).getCalleeIdList());
         assertEquals("callee-1", debug.getCalleeList(0).getPlayerId());
     }
+
+    @Test
+    public void emptyListFriendStatusResponseRoundTrips() throws Exception {
+        ListFriendStatusResponse read = ListFriendStatusResponse.parseFrom(
+                ListFriendStatusResponse.newBuilder().build().toByteArray());
+
+        assertEquals(ListFriendStatusResponse.getDefaultInstance(), read);
+        assertEquals(0, read.getFriendCount());
+        assertFalse(read.hasFriendDetailsDebugInfo());
+    }
+
+    @Test
+    public void listFriendStatusDebugKeepsCalleeOrderAndExtremeIds() throws Exception {
+        ListFriendStatusResponse response = ListFriendStatusResponse.newBuilder()
+                .setFriendDetailsDebugInfo(Debug.newBuilder()
+                        .addCalleeList(Debug.Callee.newBuilder()
+                                .addAllCalleeId(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE))
+                                .setPlayerId("callee-1"))
+                        .addCalleeList(Debug.Callee.newBuilder()
+                                .setPlayerId("callee-2")))
+                .build();
+
+        ListFriendStatusResponse read = ListFriendStatusResponse.parseFrom(response.toByteArray());
+
+        assertEquals(response, read);
+        Debug debug = read.getFriendDetailsDebugInfo();
+        assertEquals(2, debug.getCalleeListCount());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), debug.getCalleeList(0).getCalleeIdList());
+        assertEquals("callee-1", debug.getCalleeList(0).getPlayerId());
+        assertEquals(0, debug.getCalleeList(1).getCalleeIdCount());
+        assertEquals("callee-2", debug.getCalleeList(1).getPlayerId());
+    }
 }
